Switching between a Bluetooth adapter and a Wi-Fi one loses the details of the one just left, because both kinds share a single stored address. After a Bluetooth connection the Wi-Fi host is gone, though its port is still stored, so the host has to be typed in again.

The settings repository should let callers observe the most recent Bluetooth target and the most recent Wi-Fi target independently, whichever was used last. A target saved before this change must survive the first switch too. What `lastTarget` yields, and the existing stored keys, must stay as they are.

The repository stores one target, spread over a few preference keys. `TARGET_NAME` is written only for Bluetooth and `TARGET_PORT` only for Wi-Fi, but `TARGET_ADDRESS` does double duty: it holds a Bluetooth address or a Wi-Fi host, and `TARGET_TYPE` says which. When the kind changes, `setLastTarget` overwrites the address, while the field that belongs to the other kind stays behind. The comment there describes these as keys left over and ignored on read.

A concrete sequence shows the loss. Suppose the store holds type "wifi", address "h1" and port 35000, and then a Bluetooth target with address "a1" and name "Car" is saved. Under the present lines the store ends up with type "bluetooth", address "a1", name "Car" and port 35000. The port is still there but "h1" is nowhere, so no reader can rebuild the Wi-Fi target. The same happens the other way round: saving a Wi-Fi target keeps the name "Car" and drops "a1".

So the missing piece is small. The name and port already survive a switch, each next to the last target of its own kind; only the address needs somewhere to go. I add two keys, `BLUETOOTH_ADDRESS` and `WIFI_HOST`, and leave every existing key with its current name and meaning. Nothing already stored has to be rewritten, and a store without the new keys simply reads them as absent.

The obvious scheme is to write the new address to both the shared key and its own key on every save. I prefer to set aside the outgoing address just before it is overwritten. With double writes, a store filled before this feature has only the shared key, so the first switch after an update would still lose the old host unless I added a special case. Copying whatever `TARGET_ADDRESS` holds into the key for the stored type covers that store and a new one by the same path. `keepCurrentAddress` does this and runs first in both branches of `setLastTarget`, before the type tag changes, because it relies on the old tag.

Reading follows from that. If `TARGET_TYPE` matches the kind being asked for, the shared address is the current one and wins; otherwise the set-aside key is used. `addressFor` holds that rule in one place. It also makes a stale copy harmless. Saving "h2" over "h1" while the type is already "wifi" puts "h1" into `WIFI_HOST`, but nobody reads that key while the type stays "wifi", and the next switch to Bluetooth replaces it with "h2".

With the new lines, the earlier sequence gives a store with type "bluetooth", address "a1", name "Car", port 35000 and `WIFI_HOST` "h1". `lastTarget` yields the Bluetooth target for "a1" as it does today, `lastBluetoothTarget` yields the same target, and `lastWifiTarget` yields host "h1" with port 35000. Saving the Wi-Fi target again moves "a1" into `BLUETOOTH_ADDRESS`, so `lastBluetoothTarget` still gives "a1" with the name "Car".

I have the two kinds rebuilt by `bluetoothTarget` and `wifiTarget`, and let `lastTarget` call them as well. Otherwise the fallback name "OBD adapter" and the rule that a Wi-Fi target needs both host and port would exist twice and could drift apart. For `lastTarget` the result does not move: each branch is entered only when the type matches, so `addressFor` picks `TARGET_ADDRESS`, exactly the key read now. A missing address or port still gives null, and so does an unknown type.

There is one case I cannot repair. If a store has already been through a switch, with type "bluetooth" and a leftover port but no host, the Wi-Fi host is gone for good. `lastWifiTarget` is null there, which is right: a port alone is no target, and pairing it with the Bluetooth address would be worse. It is also why `addressFor` must not fall back to the shared address when the type differs. In the mirrored case, a leftover name without an address, `lastBluetoothTarget` is null too.

The new flows are plain members of this class rather than overrides. The app binds the class to `SettingsRepository`, so code that injects the interface cannot reach them until the interface declares them too. That is a separate, additive step, along with whatever screen would prefill its fields from them. The constructor stays the same, so the dependency wiring and the test support that builds the repository directly from the app context keep working.

Tests should pin the round trip: save Wi-Fi, then Bluetooth, and check all three flows, then repeat in the opposite order. A second test should write only the old keys into the store, save the other kind, and expect the earlier target to survive, since that is the case a simpler scheme would miss. A third should save two Wi-Fi hosts in a row before switching and expect the second one back. The last should start from a Bluetooth store with a leftover port and expect null for Wi-Fi.

@@ -2,11 +2,14 @@
  * Persists the last connection target and the auto-reconnect flag in a preferences store and
  * exposes both as flows. `setLastTarget` writes a type tag plus the fields for that kind of
  * target, and `lastTarget` rebuilds a target from the same keys whenever stored preferences
- * change.
+ * change. The address of the other kind is set aside when the kind changes, so the most recent
+ * Bluetooth and Wi-Fi targets can each be read whichever was used last.
  */
 package com.elmerel.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,36 +34,37 @@
     override val lastTarget: Flow<ConnectionTarget?> =
         context.settingsStore.data.map { prefs ->
             when (prefs[TARGET_TYPE]) {
-                TYPE_BLUETOOTH -> {
-                    val address = prefs[TARGET_ADDRESS] ?: return@map null
-                    // A missing name falls back to "OBD adapter", so a Bluetooth target needs only
-                    // its address.
-                    ConnectionTarget.Bluetooth(address, prefs[TARGET_NAME] ?: "OBD adapter")
-                }
-                TYPE_WIFI -> {
-                    val host = prefs[TARGET_ADDRESS] ?: return@map null
-                    val port = prefs[TARGET_PORT] ?: return@map null
-                    ConnectionTarget.Wifi(host, port)
-                }
+                TYPE_BLUETOOTH -> prefs.bluetoothTarget()
+                TYPE_WIFI -> prefs.wifiTarget()
                 else -> null
             }
         }
+
+    /** The most recent Bluetooth target, even if a Wi-Fi one was used since; null if none. */
+    val lastBluetoothTarget: Flow<ConnectionTarget.Bluetooth?> =
+        context.settingsStore.data.map { it.bluetoothTarget() }
+
+    /** The most recent Wi-Fi target, even if a Bluetooth one was used since; null if none. */
+    val lastWifiTarget: Flow<ConnectionTarget.Wifi?> =
+        context.settingsStore.data.map { it.wifiTarget() }
 
     override val autoReconnect: Flow<Boolean> =
         context.settingsStore.data.map { it[AUTO_RECONNECT] ?: true }
 
     override suspend fun setLastTarget(target: ConnectionTarget) {
         // TARGET_ADDRESS holds either a Bluetooth address or a Wi-Fi host, and TARGET_TYPE tells
-        // the reader which. Keys left over from the other kind stay stored but are ignored on
-        // read.
+        // the reader which. The address being replaced is set aside first; the name and port
+        // keys belong to one kind each, so they outlive a switch without help.
         context.settingsStore.edit { prefs ->
             when (target) {
                 is ConnectionTarget.Bluetooth -> {
+                    prefs.keepCurrentAddress()
                     prefs[TARGET_TYPE] = TYPE_BLUETOOTH
                     prefs[TARGET_ADDRESS] = target.address
                     prefs[TARGET_NAME] = target.name
                 }
                 is ConnectionTarget.Wifi -> {
+                    prefs.keepCurrentAddress()
                     prefs[TARGET_TYPE] = TYPE_WIFI
                     prefs[TARGET_ADDRESS] = target.host
                     prefs[TARGET_PORT] = target.port
@@ -75,6 +79,32 @@
         context.settingsStore.edit { it[AUTO_RECONNECT] = enabled }
     }
 
+    private fun Preferences.bluetoothTarget(): ConnectionTarget.Bluetooth? {
+        val address = addressFor(TYPE_BLUETOOTH, BLUETOOTH_ADDRESS) ?: return null
+        // A missing name falls back to "OBD adapter", so a Bluetooth target needs only its
+        // address.
+        return ConnectionTarget.Bluetooth(address, this[TARGET_NAME] ?: "OBD adapter")
+    }
+
+    private fun Preferences.wifiTarget(): ConnectionTarget.Wifi? {
+        val host = addressFor(TYPE_WIFI, WIFI_HOST) ?: return null
+        val port = this[TARGET_PORT] ?: return null
+        return ConnectionTarget.Wifi(host, port)
+    }
+
+    /** TARGET_ADDRESS is current for the stored type only; other kinds use their own key. */
+    private fun Preferences.addressFor(type: String, ownKey: Preferences.Key<String>): String? =
+        if (this[TARGET_TYPE] == type) this[TARGET_ADDRESS] else this[ownKey]
+
+    /** Must run before TARGET_TYPE changes, since the old type decides where the address goes. */
+    private fun MutablePreferences.keepCurrentAddress() {
+        val address = this[TARGET_ADDRESS] ?: return
+        when (this[TARGET_TYPE]) {
+            TYPE_BLUETOOTH -> this[BLUETOOTH_ADDRESS] = address
+            TYPE_WIFI -> this[WIFI_HOST] = address
+        }
+    }
+
     private companion object {
         /**
          * These are the stored TARGET_TYPE values that `lastTarget` matches, so changing them
@@ -87,6 +117,11 @@
         val TARGET_ADDRESS = stringPreferencesKey("target_address")
         val TARGET_NAME = stringPreferencesKey("target_name")
         val TARGET_PORT = intPreferencesKey("target_port")
+
+        // Addresses set aside by keepCurrentAddress, read only while the other kind is current.
+        val BLUETOOTH_ADDRESS = stringPreferencesKey("bluetooth_address")
+        val WIFI_HOST = stringPreferencesKey("wifi_host")
+
         val AUTO_RECONNECT = booleanPreferencesKey("auto_reconnect")
     }
 }
